The scheme handling tests cover only the most direct shape of each link. An isbn value always comes first in the query, and the goods path always ends in a slash. Other hosts are checked only with unrelated paths. Unknown input is checked only as an unknown link kind and a string of spaces. A parser that reads the isbn only straight after the question mark, needs the trailing slash, or accepts a kind from the wrong family would still pass. The tests should pin these shapes down so that such regressions fail.

The test class drives SchemeHandler purely through its static entry points: getSchemeType, getCategoryCode, getLinkParameterByPath and getCopyParameterByPath. For shop product links it checks an isbn link whose value comes straight after the question mark and is followed by ref=app. It also checks a jan link with a single parameter and a goods link with surrounding spaces and a trailing slash. The negative shop cases are a top page on the shop host and a faq page on another host. For the app scheme, the only unknown inputs are honloveapp://link/other/x and a string of two spaces.

Each of these cases covers one shape only, so they leave real room for regressions. An isbn parser that takes the text right after "?isbn=" passes, but so would one that breaks when isbn is the second parameter. The goods case has a trailing slash, so a parser that needs that slash to find the end of the code is never caught. The other-host case uses /informations/faq, which no product rule could match anyway. A check that looks only for /shop/g/g and ignores the host would also pass. On the app side, nothing shows that a kind from one family is rejected when it appears under another family. A family the app does not know at all is not checked either, and the empty string is left out next to the blank one.

I want to add cases, not loosen any. The existing assertions stay as they are. The new ones sit beside the case they vary, so each variant reads next to its baseline. I considered putting every new case into one large method. I keep the product variants inside the product test instead, because they share its subject. The app-scheme negatives get a method of their own, because they are about what the families refuse rather than what they extract. The class header describes what the tests cover, so it gets a short widening as well. It should say that the query value may stand anywhere and that kinds a family does not know, as well as empty input, give SCHEME_TYPE_NONE.

Two example inputs show the gap. Take https://www.bookshop.example/shop/affiliate/itemlist.aspx?ref=app&isbn=9784000000024. Under the present lines nothing is asserted about it at all. Under the new lines it must give SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_ISBN, and getCategoryCode must return "9784000000024". Now take https://www.bookshop.example/shop/g/g67890, which has no trailing slash and uses https. It must give SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_GOODS with the code "67890". That matches the existing comment, which says the code is what follows /g/g without the slash.

A second other-host case uses https://www.app.example/shop/g/g12345/, next to the faq case. This has the goods path under a host that is not the shop, and it must still give SCHEME_TYPE_NONE. I also assert that getCategoryCode returns null for the plain shop top page. Today that null is checked only for an app-scheme link, and a plain web link is the more likely thing to be handed to it.

For the app scheme, the new method feeds honloveapp://action/modal/... and honloveapp://link/copy/ABC123. These take a kind that is real in one family and place it under another. The method also feeds honloveapp://login/other, honloveapp://other/x and the empty string. All of them must give SCHEME_TYPE_NONE. The header already promises that unknown families and blank input give NONE. The empty string probably takes the same trimmed-blank path as "  ", but pinning it costs one line. If the handler matched kinds by searching for "/modal/" or "/copy/" anywhere in the string, the borrowed-kind cases would fail. That is exactly what they are meant to catch.

No production code changes, and none of the tested names change. The new cases call only the methods and constants the file already uses, with the same assertEquals and assertNull imports under the Robolectric runner. The edge the new cases settle is where a category code stops. They do not test a trailing query on the goods path or letter case in the host. Those would be guesses about behaviour rather than pins on documented behaviour, so I leave them out.

@@ -1,9 +1,10 @@
 /*
  * Feeds URLs to SchemeHandler and checks the type getSchemeType returns and the value its matching
  * getter extracts. Shop product links on http or https are recognised by an isbn or jan query
- * value or by a /shop/g/g path. Links in the honloveapp scheme are sorted into link, action and
- * login families. Other shop pages, other hosts, unknown families and blank input give
- * SCHEME_TYPE_NONE.
+ * value, wherever it stands in the query, or by a /shop/g/g path with or without a trailing
+ * slash. Links in the honloveapp scheme are sorted into link, action and login families. Other
+ * shop pages, other hosts, unknown families, kinds a family does not know and blank or empty
+ * input give SCHEME_TYPE_NONE.
  */
 package jp.co.tortanor.honlove.app.utils;
 
@@ -24,6 +25,11 @@
         assertEquals(SchemeHandler.SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_ISBN, SchemeHandler.getSchemeType(isbn));
         assertEquals("9784000000017", SchemeHandler.getCategoryCode(isbn));
 
+        // The isbn value is found when another parameter comes first, too.
+        String laterIsbn = "https://www.bookshop.example/shop/affiliate/itemlist.aspx?ref=app&isbn=9784000000024";
+        assertEquals(SchemeHandler.SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_ISBN, SchemeHandler.getSchemeType(laterIsbn));
+        assertEquals("9784000000024", SchemeHandler.getCategoryCode(laterIsbn));
+
         String jan = "http://www.bookshop.example/shop/affiliate/itemlist.aspx?jan=4910000000011";
         assertEquals(SchemeHandler.SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_JAN, SchemeHandler.getSchemeType(jan));
         assertEquals("4910000000011", SchemeHandler.getCategoryCode(jan));
@@ -34,9 +40,18 @@
         assertEquals(SchemeHandler.SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_GOODS, SchemeHandler.getSchemeType(goods));
         assertEquals("12345", SchemeHandler.getCategoryCode(goods));
 
+        // Without the trailing slash, and on https, the code is still everything after /g/g.
+        String bareGoods = "https://www.bookshop.example/shop/g/g67890";
+        assertEquals(SchemeHandler.SCHEME_TYPE_PRODUCT_DETAIL_CATEGORY_GOODS, SchemeHandler.getSchemeType(bareGoods));
+        assertEquals("67890", SchemeHandler.getCategoryCode(bareGoods));
+
         // Other pages of the shop and of other hosts are plain links.
         assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("https://www.bookshop.example/shop/top"));
         assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("https://www.app.example/informations/faq"));
+        // The goods path on a host other than the shop does not count either.
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("https://www.app.example/shop/g/g12345/"));
+        // A plain shop page carries no category code.
+        assertNull(SchemeHandler.getCategoryCode("https://www.bookshop.example/shop/top"));
         // An app-scheme link carries no category code, so the result is null.
         assertNull(SchemeHandler.getCategoryCode("honloveapp://link/modal/https://www.app.example/"));
     }
@@ -61,4 +76,17 @@
         assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("honloveapp://link/other/x"));
         assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("  "));
     }
+
+    @Test
+    public void unknownAppSchemeKindsAndEmptyInputGiveNone() {
+        // Each family knows only its own kinds; a kind from another family is not matched.
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE,
+                SchemeHandler.getSchemeType("honloveapp://action/modal/https://www.app.example/"));
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("honloveapp://link/copy/ABC123"));
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("honloveapp://login/other"));
+        // A family the app does not know at all.
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType("honloveapp://other/x"));
+        // The empty string behaves like the blank one.
+        assertEquals(SchemeHandler.SCHEME_TYPE_NONE, SchemeHandler.getSchemeType(""));
+    }
 }
